The category tab adapter records which category is chosen, but callers have no way to read that choice back. They can only catch it in the click callback. Screens should be able to ask for the current category's position and model whenever they need them, for example when submitting a post.

Today the selection lives only in the `choosed` flag of each `TimelineCategoryModel` in `mList`. Both `toAuthorListener` and `setSel` mark exactly the target index as chosen and clear every other row. They then pass the index to `mOnItemClickListener`, and that callback is the only way the choice leaves the adapter. Both post-category activities hold an adapter. Each probably keeps its own copy of the last index from that callback, or walks the list itself, just to learn what is currently chosen.

The adapter already treats the flags as the source of truth, so I want to derive the answer from them rather than cache an index in a field. A cached field would need updating in both the listener and `setSel`. It would also go stale whenever the list is replaced with models whose flags come pre-set. I will add two readers after `setSel`. One returns the position of the first chosen model, or -1 if none is chosen. The other returns that model, or null. Neither method changes selection, calls `notifyDataSetChanged`, or fires the listener. The header comment describes the adapter's public behaviour, so it should mention them.

On edge cases: `setSel` with an index outside 0 to size-1 leaves every item unchosen. The readers then give -1 and null instead of echoing the bad index, which is more honest than what the callback receives. Preloaded data might flag several models as chosen. In that case the first one wins, which matches the top-to-bottom order the rows are drawn in. An empty list gives -1. Existing calls to `setSel`, `toAuthorListener` and the constructor are untouched, so both activities behave as before.

A test should pin down a few cases with three categories. After `setSel(1)`, the index reader returns 1 and the model reader returns the second model. After `setSel(5)`, they return -1 and null. After a click on row 2, the index reader returns 2. Before this change, none of these values could be read from the adapter at all.

@@ -3,7 +3,8 @@
  * its view tag and shares toAuthorListener, which reads the tag back and marks just that model as
  * chosen. The listener then redraws all rows with notifyDataSetChanged and reports the index to
  * mOnItemClickListener if one is set. setSel applies the same selection from code, passing a null
- * view to the listener.
+ * view to the listener. getSelIndex and getSelItem read the current choice back, giving -1 and
+ * null when no model is chosen.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -85,6 +86,21 @@
         }
     }
 
+    public int getSelIndex() {
+        // If several models arrive already chosen, the first one (topmost row) wins.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TimelineCategoryModel getSelItem() {
+        int index = getSelIndex();
+        return index < 0 ? null : mList.get(index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
